The gradient noise test judges classic and simplex noise together, so one of them could go flat, or jump along an axis tried only for the other, and still pass. Each noise should have to meet the range and continuity rules by itself, so that a broken one is noticed.

The loop samples both noises at 2000 points but folds their absolute values into a single max, and the two final checks see only that combined figure. The upper limit survives this, since the larger of two values is below 1.2 only if both are. The lower limit does not: being above 0.3 is satisfied as soon as either noise gets there. The continuity checks are split in a similar way: classic noise is nudged only along x, simplex only along y, and neither along z.

Suppose classic noise returned 0 everywhere while simplex peaked at 0.8. Today max ends at 0.8, and 0.8 > 0.3 and 0.8 < 1.2 both hold; the lattice check expects 0 and the nudge compares 0 with 0, so everything passes. With a maximum per noise, the classic one stays at 0 and fails its lower limit. Likewise, if classic noise jumped by 0.5 when z moves from 0.057 to 0.057 + 1e-7 at i = 1, nothing compares those two values now; a nudge along z sees a difference far above the 1e-5 tolerance.

I keep one loop and the same sample points, because the values are already computed side by side there and only the bookkeeping mixes them. The existing nudges stay, and each noise gains the two axes it lacks, with the same step and tolerance. That tolerance allows a slope of about 100, which should be ample for smooth noise of this range.

The lower limits need some care. Classic noise keeps 0.3, so the old combined requirement still follows from it. For simplex I take 0.1: its scaling probably differs between implementations, and the present lines never establish that it reaches 0.3 by itself. A floor of 0.1 still rules out a flat or nearly flat result. Both keep the 1.2 ceiling, and the range messages should carry the noise's name and its maximum, so a failure says which one broke.

@@ -145,17 +145,25 @@
 	@Test
 	public void gradientNoiseRules() {
 		assertEquals(0, ClassicNoise.noise(3, -2, 5), 1e-12);
-		double max = 0;
+		// each noise has its own maximum, so that neither hides a flat other one
+		double classicMax = 0, simplexMax = 0;
 		for (int i = 0; i < 2000; i++) {
 			double x = i * 0.173, y = i * 0.091, z = i * 0.057;
 			double classic = ClassicNoise.noise(x, y, z);
 			double simplex = SimplexNoise.noise(x, y, z);
-			max = Math.max(max, Math.max(Math.abs(classic), Math.abs(simplex)));
+			classicMax = Math.max(classicMax, Math.abs(classic));
+			simplexMax = Math.max(simplexMax, Math.abs(simplex));
 			assertEquals(classic, ClassicNoise.noise(x + 1e-7, y, z), 1e-5);
+			assertEquals(classic, ClassicNoise.noise(x, y + 1e-7, z), 1e-5);
+			assertEquals(classic, ClassicNoise.noise(x, y, z + 1e-7), 1e-5);
+			assertEquals(simplex, SimplexNoise.noise(x + 1e-7, y, z), 1e-5);
 			assertEquals(simplex, SimplexNoise.noise(x, y + 1e-7, z), 1e-5);
-		}
-		assertTrue(max > 0.3);
-		assertTrue(max < 1.2);
+			assertEquals(simplex, SimplexNoise.noise(x, y, z + 1e-7), 1e-5);
+		}
+		assertTrue("classic max " + classicMax, classicMax > 0.3);
+		assertTrue("classic max " + classicMax, classicMax < 1.2);
+		assertTrue("simplex max " + simplexMax, simplexMax > 0.1);
+		assertTrue("simplex max " + simplexMax, simplexMax < 1.2);
 	}
 
 	/** The rules the filters colour an orbit by. */
